Building the repair image list on this repair record is awkward. A screen that uploads photos one at a time has to keep its own list and hand the whole thing over through the setter. It also cannot simply ask how many images are attached, because an unset list reads as null and calling size on it fails. The record should let callers attach or detach a single image URL and report the image count, with zero when nothing is set. The existing getter and setter must keep behaving as they do now.

Today `repairImgs` is a plain field behind a getter and a setter. The setter stores whatever reference it is given, and the field starts out null. The field comment already says that later changes to the caller's list show through `getRepairImgs`. So the only way to put images on the record is to assemble a complete `List<String>` elsewhere and pass it in. The repair screen that fills this bean probably keeps its own collection of uploaded URLs (`aLLListFileUrl`) and calls `setRepairImgs` with it once at the end.

This is the gap. There is no way to add one URL when an upload finishes, or to drop one when the user removes a photo. Asking for the count is also unsafe. On a fresh bean, `getRepairImgs()` returns null, so `getRepairImgs().size()` throws a NullPointerException. On a bean where the setter has been called, it returns the list's size.

I want to add three small operations on the image list. `addRepairImg` appends one URL and creates an `ArrayList` first if the field is still null. `removeRepairImg` removes the first matching URL and returns whether anything was removed; it returns false when there is no list. `countRepairImgs` returns the size, or 0 when the list is null.

I deliberately do not name the count method `getRepairImgCount`. The bean is most likely serialized to the server as a request body. A serializer that inspects getters could pick up an extra `repairImgCount` property, and that would change what goes over the wire. A field-based serializer would not, but a method that does not look like a property is safe either way. For the same reason I add no new fields. The serialized shape stays exactly the set of fields there are today.

I also considered copying the caller's list into a fresh `ArrayList` on the first add, so the bean never mutates a list it was handed. That would contradict the documented sharing in the field comment. It would also make `getRepairImgs` return a different object depending on whether an add happened. So the add goes into whatever list is currently held. The edge case is that a fixed-size or unmodifiable list passed to `setRepairImgs` will throw on add. I state that in the method comment instead of hiding it.

On null input: a null URL passed to `addRepairImg` is ignored. A null entry in the image list would only be sent to the server as a null element, and nothing useful comes of that. `removeRepairImg(null)` needs no special case. With a list present, it simply removes a null element if one exists, which is how `List.remove` behaves. I leave blank strings alone, because the bean does no format checking anywhere else either.

Some comments have to change. The file header says the class has getters and setters and no other logic. That is no longer true, so it should mention the image-list helpers, while still saying the plain accessors pass values through unchanged. The `repairImgs` field comment should say that the new helpers act on that same shared list. The class comment about every accessor storing or returning its field, and about fields reading as null until set, stays accurate. The list is still null until something sets or adds to it. `ArrayList` needs an import next to the existing `List` import.

Example: on a new `AddEqBean`, calling `addRepairImg("a.jpg")` and then `getRepairImgs()` gives a one-element list containing "a.jpg". Today there is no such call, and `getRepairImgs()` stays null. Calling `countRepairImgs()` on a new bean returns 0, where the getter-based equivalent throws. If a caller does `setRepairImgs(urls)` with a two-element `ArrayList` and then `addRepairImg("c.jpg")`, the count becomes 3 and `urls` itself now has three entries. The existing repair screen code keeps compiling and gets exactly what it gets now, because none of the setters or getters change.

A test should cover several things:
- Adding to a null list creates it.
- Adding null leaves the count at 0 and the list null.
- Removing from a null list returns false.
- Removing a present URL returns true and shrinks the count.
- An add after `setRepairImgs` is visible through the caller's own list reference.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of an equipment repair record as private fields with getters and setters and no
- * other logic, so values pass through unchanged between whoever sets them and whoever reads them.
+ * Holds the fields of an equipment repair record as private fields with getters and setters, so
+ * values pass through unchanged between whoever sets them and whoever reads them. The only other
+ * logic is a few helpers that add, remove and count repair image URLs one at a time.
  */
 package com.ralrolor.dzokhn.ui.home.repairnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
     private String createBy;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getRepairImgs.
+     * getRepairImgs. addRepairImg and removeRepairImg work on that same list, so their changes
+     * show through the caller's reference too.
      */
     private List<String> repairImgs;
 
@@ -193,5 +196,43 @@
         this.repairImgs = repairImgs;
     }
 
+    /**
+     * Appends one image URL to the repair image list, creating an empty ArrayList first when no
+     * list has been set. A null url is ignored. When a list was handed to setRepairImgs, the URL
+     * goes into that same list, so that list must be modifiable.
+     *
+     * @param url the uploaded image URL
+     */
+    public void addRepairImg(String url) {
+        if (url == null) {
+            return;
+        }
+        if (repairImgs == null) {
+            repairImgs = new ArrayList<>();
+        }
+        repairImgs.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of the given URL from the repair image list.
+     *
+     * @param url the image URL to remove
+     * @return true if the URL was present and has been removed, false otherwise or when no list
+     * has been set
+     */
+    public boolean removeRepairImg(String url) {
+        if (repairImgs == null) {
+            return false;
+        }
+        return repairImgs.remove(url);
+    }
+
+    /**
+     * @return the number of repair image URLs, or 0 when no list has been set
+     */
+    public int countRepairImgs() {
+        return repairImgs == null ? 0 : repairImgs.size();
+    }
+
 
 }
